The V1 to V2 translation map porting code keeps asking the same question several times in a row. It fetches the same nested map entry again for each setter, escapes the same key and serialises the same entry once for the log and once for storage, and repeats the same property check within a few lines. This makes a one-off data migration harder to review than it should be. Please simplify these spots so each value is worked out once and then reused. Stored keys and values, log texts, skipped entries and failure behaviour must stay exactly as they are.

The porting code is correct as far as I can tell, but it is written so that a reader has to confirm that several identical expressions really are identical. The clearest case is the part that fills the new entry: it checks newMapEntry for destLang, puts an empty map if there is none, checks the inner map for srcVersionName, puts a TranslationVersionMap if there is none, and then walks both levels again before each setter. The same habit shows in the folder cache, in reading the destination version, in the final write and in the check for an existing V2 entry.

Taking language "fr", source version "1.1" and destination version "1.2" on an empty entry, the present lines call containsKey on the outer map once and get on it four times: in the second condition, in the inner put, for setStatus and for setDestVer. With nested computeIfAbsent calls, the outer map is consulted once, the inner map once, and the resulting object is held in a local. The outcome is the same: "fr" maps to "1.1", whose status is INSYNC and whose destination version is "1.2". For "inProgress" in place of "1.2", both forms set INPROGRESS and never touch the destination version.

I choose computeIfAbsent over keeping the containsKey blocks and only adding a local at the end, because the blocks are the larger part of the noise. It creates a value only when the key has none, which is what the explicit checks do; no null is ever put into these maps here, so the one case where containsKey and computeIfAbsent differ does not arise. Lambdas should raise no language level question, since the cache lines already use putIfAbsent on a Map with an inferred HashSet argument, which needs Java 8 anyway.

The folder cache has the same shape. Today it converts the path to its underscore form twice and builds a HashSet for putIfAbsent even when one is already stored. For "/content/dam" the key is "_content_dam", and the path joins the set under that key. A second folder "/content_dam" gives the same key and has to join the same set, not replace it; computeIfAbsent followed by add keeps that, because it returns the existing set when there is one.

In the loop over source versions, the destination version is read from destinationObject once for the "{" test and again as an argument. I read it into a local ahead of the test. If the value is not a string, getString probably throws, and it does so at the same point as before, since the first read already came before anything is added for that version.

For the final write, the escaped key and the JSON text each become one local. The escaped key is needed on both the skip path and the write path, so it is computed ahead of the empty check; it was already evaluated on either path as a log argument. The JSON stays after that check, so an empty entry is still not serialised. This also makes it plain that the logged value is the stored value. It relies on fixKey giving the same answer for the same key, which is probably so but worth a glance.

I considered passing the escaped key into doesTranslationMapV2HasEntry as well, and decided against it. That method logs the unescaped key in its warning, so it would need two near-identical string parameters, which is easier to get wrong than one extra call. Inside it, I only hold the hasProperty result in a boolean that decides both the warning and the return value. Nothing is written between the two checks today, so one answer is enough.

Callers should notice nothing: TranslationMapUpgradeOTS returns the result of upgradeTranslationMap(session), and no signature changes. A test should pin an entry with two versions under one language, one "inProgress" and one with a version name, and compare the stored JSON; a second should give only "reject" values and expect no property written; a third should hold a value starting with "{" and expect that source path to be abandoned.

@@ -343,8 +343,8 @@
 				// Existing non-asset folders are cached under their "_" form. Later keys sharing
 				// that prefix can then resume from this path.
 				if (!session.getNode(substring).getPrimaryNodeType().isNodeType("dam:Asset")) {
-					this.resolvedPrefixCache.putIfAbsent(substring.replaceAll("/", "_"), new HashSet<>());
-					this.resolvedPrefixCache.get(substring.replaceAll("/", "_")).add(substring);
+					this.resolvedPrefixCache.computeIfAbsent(substring.replaceAll("/", "_"), prefix -> new HashSet<>())
+							.add(substring);
 				}
 
 				getAllValidPathsFromKey(subPaths, session, validSet, newSubStringWithOut, i + 1);
@@ -378,21 +378,16 @@
 			return;
 		}
 
-		if (!newMapEntry.containsKey(destLang)) {
-			newMapEntry.put(destLang, new HashMap<>());
-		}
-
-		if (!newMapEntry.get(destLang).containsKey(srcVersionName)) {
-			newMapEntry.get(destLang).put(srcVersionName, new TranslationVersionMap());
-		}
+		final TranslationVersionMap versionMap = newMapEntry.computeIfAbsent(destLang, lang -> new HashMap<>())
+				.computeIfAbsent(srcVersionName, version -> new TranslationVersionMap());
 
 		// "inProgress" records only a status. Any other value is taken as a destination version
 		// name and marked in sync.
 		if (destinationVersion.equals("inProgress")) {
-			newMapEntry.get(destLang).get(srcVersionName).setStatus(TranslationStatus.INPROGRESS);
+			versionMap.setStatus(TranslationStatus.INPROGRESS);
 		} else {
-			newMapEntry.get(destLang).get(srcVersionName).setStatus(TranslationStatus.INSYNC);
-			newMapEntry.get(destLang).get(srcVersionName).setDestVer(destinationVersion);
+			versionMap.setStatus(TranslationStatus.INSYNC);
+			versionMap.setDestVer(destinationVersion);
 		}
 	}
 
@@ -474,9 +469,11 @@
 					continue;
 				}
 
+				final String destinationVersion = destinationObject.getString(srcVersionName);
+
 				// A value that is already JSON means this entry was ported before. The whole
 				// source path is abandoned here, including languages already collected.
-				if (destinationObject.getString(srcVersionName).startsWith("{")) {
+				if (destinationVersion.startsWith("{")) {
 					// starts with { => JSON => new format
 					// It seems an already refreshed data
 					logger.error("The translation map for srcPath : {}, destLang : {}, srcVersion: {} seems to be ported already", srcPath, destLang, srcVersionName);
@@ -486,25 +483,25 @@
 				// srcVersionName = 1.1
 				// versionString seems to be destination version. could be
 				// inProgress or 1.1 or reject
-				addValuesToNewTranslationObject(newMapEntry, destLang, srcVersionName,
-						destinationObject.getString(srcVersionName));
-			}
-
-		}
+				addValuesToNewTranslationObject(newMapEntry, destLang, srcVersionName, destinationVersion);
+			}
+
+		}
+
+		final String fixedKey = translationUtils.fixKey(key);
 
 		// An entry where every version was rejected or blank writes nothing into V2.
 		if (newMapEntry.isEmpty()) {
-			logger.info("Skipping entry for {}, because empty map", translationUtils.fixKey(key));
+			logger.info("Skipping entry for {}, because empty map", fixedKey);
 			return;
 		}
 
 		ValueFactory factory = session.getValueFactory();
-
-		logger.info("Adding : {}, value : {}", translationUtils.fixKey(key),
-				PublishUtils.gson.toJson(newMapEntry));
-
-		newTranslationMap.addProperty(translationUtils.fixKey(key),
-				factory.createValue(PublishUtils.gson.toJson(newMapEntry)));
+		final String newMapJson = PublishUtils.gson.toJson(newMapEntry);
+
+		logger.info("Adding : {}, value : {}", fixedKey, newMapJson);
+
+		newTranslationMap.addProperty(fixedKey, factory.createValue(newMapJson));
 
 	}
 	
@@ -520,10 +517,11 @@
 		final BTree btree = new BTree(session.getNode("/var/dxml/translationMapV2"));
 		String fixedKey = translationUtils.fixKey(key);
 		Node btreeNode = btree.getBTreeNodeForKey(fixedKey);
-		if (btreeNode.hasProperty(fixedKey)) {
+		final boolean hasEntry = btreeNode.hasProperty(fixedKey);
+		if (hasEntry) {
 			logger.warn("Already present in V2 Key : {}, value : {}", key, btreeNode.getProperty(fixedKey).getString());
 		}
-		return btreeNode.hasProperty(fixedKey);
+		return hasEntry;
 	}
 
 	protected void bindTranslationUtils(final TranslationUtils translationUtils) {
